When a region is passed in through `pad`, the filter does not keep to it. For ordinary, non-animated images, everything outside the region comes back black, because the buffer that is written back only holds the pixels the smoothing wrote. At strength 0, the LINEAR and CUBIC normalization also brightens or darkens every row of the frame, not just the region.

Callers that smooth part of a frame expect the rest of the frame to come back untouched. The output with no region must stay exactly as it is today.

The method takes an optional region. When `pad` is null it works on the whole frame. Otherwise the region starts at `inX`/`inY`, with width `pad[8]` and height `pad[9]`. The smoothing itself honours that region. Each of the three task constructions is given rows from `cy + 1` to `cy + height - 1` and columns from `cx` to `cx + width - 1`, and `drawBorder` is given the same rectangle. The region breaks down in two places around that core.

The first is the non-animated branch. There `src` is a fresh `new int[w * input.height()]`, so it is all zeros, and `input.convert` fills `cachedPixels`, not `src`. The tasks read from the cache and write into `src`. At the end `input.fromArray(src)` pushes the entire array back into the bitmap.

With no region that is harmless, because border and interior together cover every pixel. With a region, every pixel outside it is written back as zero. Take a frame 100 wide and 50 high with `cx = 10`, `cy = 5`, width 20 and height 10. Today only rows 5 to 14, columns 10 to 29, hold real values after the call, and the other 4800 pixels are wiped.

The animated branch does not have this problem. It takes `src` straight from `toPixels`, so untouched pixels keep their values. It also refreshes only the region rows of the cache, with `System.arraycopy(src, cy * w, this.cachedPixels, cy * w, height * w)`. The fix is to make the generic branch work the same way. I convert the whole frame into `src` with `input.convert(src, 0, w, 0, 0, w, h)`, which follows the argument order of the existing call. When a fresh cache is needed, I clone it from `src`, which now holds the full frame. Otherwise I copy only the region rows into the cache with the same `arraycopy` the animated branch uses.

I considered two alternatives. One is to keep converting only the region into the cache and then copy the cache into `src`. But the cache may hold pixels from an older frame outside the region, so that could write stale data back. The other is to pull the outside pixels from the bitmap after processing, but there is no per-pixel read in this method to do it with. Converting the whole frame costs a full conversion per call instead of a region-sized one. In exchange, `src` always starts as a faithful copy of the input, and the write-back is correct by construction.

The second place is normalization. At strength 0, for modes below GAUSSIAN, it computes `255.0F / average` and runs `ScaleRgbFilter` over rows `0` to `src.length / w`, which is every row of the frame. The `average` comes from tasks that only looked at the region, yet the scale lands everywhere. With an average of 200 the scale is 1.275, and a pixel in row 40, far outside the example region, is brightened by that factor too.

The local `leftover` is computed and never used. The comment beneath it says only whole rows are scaled, which is exactly what needs to change. I drop both in favour of scaling only the region's rows, from `cy` up to but not including `cy + height`.

Rows are the easy part. `parallelFor` hands row indices to the task, so passing `cy` and the region's bottom limits it. Columns are harder, because the scaling task is built from the row length and the array alone and probably always processes a full row. Rather than writing my own per-pixel scaling loop, I keep the existing task. A hand-written loop could round or clamp differently from `ScaleRgbFilter` and change results even for the full frame.

When the region does not span the full row (`0 != cx || w != right`), I save the region's rows before scaling with one `arraycopy` of `height * w` values. Afterwards I copy back, for each row, the `cx` columns to the left and the `w - right` columns to the right. When the region spans the full width nothing is saved, so the full-frame case pays nothing extra. The saved band is a little larger than strictly needed, but it keeps the indexing simple and matches the row-band copies the cache already uses.

To keep the smoothing, the cache refresh and the normalization on exactly the same rectangle, I compute `bottom = cy + height` and `right = cx + width` once after the row length. The three task calls then use `bottom - 1` and `right - 1`, which are the same values as the current `cy + height - 1` and `cx + width - 1`. The comment before the switch stays accurate. The class comment now states that pixels outside a given region come back unchanged. A short comment at the write-back explains why writing back the whole `src` is now safe.

With no region, nothing a caller can observe should change. `cx` and `cy` are 0, `width` equals `w`, and `height` equals the input height. In the generic branch, `src.length / w` is exactly that height, so normalization covers the same rows as before and no columns are saved. The animated branch probably returns a `w * height` array from `toPixels` as well, so the row count is probably the same there too; that is worth confirming. The smoothing tasks see the same bounds. In the generic branch they now read a cache that holds the converted frame. For the whole-frame case that is the same content as before, since the whole frame is the region.

With the example region on a generic image, the new code converts all 5000 pixels into `src` and smooths rows 6 to 13 inside columns 10 to 29, plus the border that `drawBorder` draws. At strength 0 in LINEAR mode with an average of 200, only rows 5 to 14 are scaled. Columns 0 to 9 and 30 to 99 of those rows are then restored, so only the 20 by 10 region carries the 1.275 factor, and the other rows are written back exactly as converted.

There are a few edge cases. A zero average still yields an infinite scale without an exception, as the existing comment says, but now only inside the region. A region with height 0 gives an empty scaling range and an empty saved array, and the restore loop does not run. A region that touches the left or right edge gives a zero-length `arraycopy` on that side, which is valid.

Regions that extend past the frame would make the `arraycopy` calls throw. That already happens in the animated branch today, so I leave that behaviour alone. Registration through `register(SmoothingFilter.class)` depends only on the class and its `process` signature, neither of which changes.

A test should pin down three things. First, on a non-animated image with a region, every pixel outside the region is identical before and after processing, in every mode. Second, at strength 0 in LINEAR and CUBIC modes with a region, pixels outside the region are not scaled, including those on the region's own rows. Third, with `pad` null the output matches the current output pixel for pixel, for both animated and generic inputs.

@@ -2,6 +2,9 @@
 
 /**
  * Smoothing filter
+ * <p>
+ * When a region is given, only the pixels inside it are smoothed and normalized; the rest of
+ * the frame is returned as it came in.
  */
 public class SmoothingFilter extends SmoothingSettings
 {
@@ -27,6 +30,12 @@
 		else {cx = inX; cy = inY; width = pad[8]; height = pad[9];}
 		//Determine current row length
 		int w = input.width();
+		// The region ends are kept once so smoothing, caching and normalization all work on the
+		// same rows and columns.
+		//First row after the region
+		int bottom = cy + height;
+		//First column after the region
+		int right = cx + width;
 		//Get current frame
 		int[] src;
 		//Directly backed content
@@ -55,20 +64,29 @@
 		//Generic image
 		else 
 		{
+			//Image height
+			int h = input.height();
 			//Create buffer
-			src = new int[w * input.height()];
+			src = new int[w * h];
+			// The whole frame is converted so pixels outside the region survive the write-back
+			// below instead of being replaced by the zeros of a fresh buffer.
+			input.convert(src, 0, w, 0, 0, w, h);
 			//Create cache
-			if(null == this.cachedPixels || this.cachedWidth != w || this.cachedHeight != input.height()) 
+			if(null == this.cachedPixels || this.cachedWidth != w || this.cachedHeight != h) 
 			{
-				//Create buffer
+				//Store copy of the whole frame
 				this.cachedPixels = src.clone();
 				//Store dimensions
 				cachedWidth = w;
 				// The size is stored for the same reallocation check as in the animated branch.
-				cachedHeight = input.height();
+				cachedHeight = h;
 			}
-			//Fill with new data
-			input.convert(cachedPixels, 0, w, cx, cy, width, height);
+			//Cache already sized for this frame
+			else
+			{
+				//Refresh the region rows of the cache, as the animated branch does
+				System.arraycopy(src, cy * w, this.cachedPixels, cy * w, height * w);
+			}
 		}
 		//Zero strength uses a factor of one
 		float factor = 0f == this.strength ? 1f : this.strength;
@@ -83,7 +101,7 @@
 			{
 				ImageEffects.drawBorder(src, w, cx, cy, width, height);
 				float[] result = new float[1];
-				LibUtils.parallelFor(cy + 1, cy + height - 1, 1, null, new SaliencyTask(w, cx, cx + width - 1, factor, src, result), this.cachedPixels, 0);
+				LibUtils.parallelFor(cy + 1, bottom - 1, 1, null, new SaliencyTask(w, cx, right - 1, factor, src, result), this.cachedPixels, 0);
 				// The cast truncates, so an average of 127.8 becomes 127.
 				average = (int) result[0];
 				break;
@@ -92,7 +110,7 @@
 			{
 				ImageEffects.drawBorder(src, w, cx, cy, width, height);
 				float[] result = new float[1];
-				LibUtils.parallelFor(cy + 1, cy + height - 1, 1, null, new EdgeMapTask(w, cx, cx + width - 1, factor, src, result), this.cachedPixels, 0);
+				LibUtils.parallelFor(cy + 1, bottom - 1, 1, null, new EdgeMapTask(w, cx, right - 1, factor, src, result), this.cachedPixels, 0);
 				average = (int) result[0];
 				break;
 			}
@@ -101,7 +119,7 @@
 			{
 				ImageEffects.drawBorder(src, w, cx, cy, width, height);
 				int[] result = new int[1];
-				LibUtils.parallelFor(cy + 1, cy + height - 1, 1, null, new ChromaSumTask(w, cx, cx + width - 1, factor, src, result), this.cachedPixels, 0);
+				LibUtils.parallelFor(cy + 1, bottom - 1, 1, null, new ChromaSumTask(w, cx, right - 1, factor, src, result), this.cachedPixels, 0);
 				average = result[0];
 				break;
 			}
@@ -112,12 +130,34 @@
 			// Normalization runs only at strength 0 for LINEAR and CUBIC. An average of 200 gives
 			// a scale of 1.275; an average of 0 gives Infinity rather than an exception.
 			float scale = 255.0F / average;
-			//Leftover pixels in a partial row
-			int leftover = src.length % w;
-			// Only whole rows are scaled: src.length / w of them.
-			LibUtils.parallelFor(0, src.length / w, 1, new ScaleRgbFilter(w, src, scale, scale, scale));
+			// The scaling task works on whole rows, so the rows of a region narrower than the
+			// frame are saved first and their outside columns restored afterwards.
+			int[] saved = null;
+			//Region does not span the full row
+			if(0 != cx || w != right)
+			{
+				//Copy the region rows
+				saved = new int[height * w];
+				System.arraycopy(src, cy * w, saved, 0, height * w);
+			}
+			// Only the region rows are scaled: cy up to, but not including, bottom.
+			LibUtils.parallelFor(cy, bottom, 1, new ScaleRgbFilter(w, src, scale, scale, scale));
+			//Put back the columns outside the region
+			if(null != saved)
+			{
+				for(int y = 0; y < height; y++)
+				{
+					//Start of the row in the frame
+					int row = (cy + y) * w;
+					//Columns left of the region
+					System.arraycopy(saved, y * w, src, row, cx);
+					//Columns right of the region
+					System.arraycopy(saved, y * w + right, src, row + right, w - right);
+				}
+			}
 		}
 		//Write back if not directly backed
+		// src holds the whole converted frame, so pixels outside the region go back unchanged.
 		if(!input.isAnimated()) {input.fromArray(src);}
 		//Handle original bitmap
 		return input;
